The form builder for survey answers is one long method that repeats the same index-substitution expression for every key it emits. The custom single and custom multiple types each have their own branch that does exactly what the short-answer branch does. The short and full address branches copy the same city and state lines. Every new question type means copying this again, and the copies can drift apart. I want this part restructured so each shared piece is written once. The encoded form must stay byte-for-byte the same: same keys, values, order, index gaps, and the token last.

Today getParams walks the question list by position. For every question whose answer is non-null it emits a question_id key, then possibly a run of choice_ids entries, then at most one type-specific key from an if/else chain. Finally it appends the session token. Every answer key is produced the same way: a template constant containing ":index" gets `.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1))` applied to it, the result goes into a local variable, and the next line adds an NVP. That two-line idiom appears once for the question id, once inside the choice loop, and once or more in every branch of the chain. The full-address branch alone uses it five times.

The cost is not speed, since these are tiny strings. It is that the method is hard to read and easy to break. The one real piece of logic, the one-based position, is spelled `(i + 1)` in about fifteen places. A slip in any one of them, such as writing `i` instead, would silently send a key under a different question's index. The server would then pair the value with the wrong question. Nothing would fail locally.

There is also plain duplication in the chain. The custom_single_answer and custom_multiple_answers branches each build ANSWER_QUESTION_SHORT_ANSWER_PARAMETER_KEY and send answer.getShortAnswer(). That is exactly what the short_answer branch does. The only differences are the local variable names. The short_address_answer and full_address_answer branches both fetch the AddressAnswer, test it for null, and add city and state with the same `"" +` conversion. The full branch adds address_1 before city and state, and zip and country after them.

My plan is to keep getParams as the place that drives the loop and the chain, and to remove the repetition around it. The position is computed once per answered question, as `int index = i + 1`. A small static helper takes a template and an index and performs the replace. Every answer key in the method goes through it. The helper uses `"" + index`, the same conversion the present code applies to `(i + 1)`, so the substituted text is identical. The choice-type test becomes a named predicate listing the same four types. The three short-answer-shaped branches collapse into one branch with an or-condition. The two address branches each become a single call to an address helper with a boolean for short or full.

I considered going further and moving the whole per-question body into its own method, or building a map from question type to a small parameter writer. The map reads nicely at first. But the two custom types take part in two stages: they go through the choice loop and then also send a short_answer. A single writer per type would have to either repeat the choice logic or call it explicitly. That hides the existing two-step behaviour instead of making it clearer. Moving the whole body out would also mean passing paramsValues, the answer, the type and the index into one large method without making anything shorter. The chain is the readable part. The noise is the repeated key-building, and that is what I remove.

I also decided not to touch anything the server sees. One option is to renumber answers densely so unanswered questions leave no gaps. The loop comment states that gaps are intentional: answers at positions 1 and 3 go out as answers[1] and answers[3]. The server probably uses that index to line answers up with questions, so the gaps stay. The same applies to `"" + addressAnswer.getCity()` and the other address fields. When a field is null, Java string concatenation produces the text "null", and that is what is sent today. Changing that would change the data the server stores, which is a separate decision. The helper keeps the `"" +` conversion for all five address fields, and the min_max branch keeps `"" + answer.getValueAnswer()`.

Order matters because encodeParams receives paramsValues in insertion order, and a server parsing bracketed arrays may depend on it. For one question the order today is: question_id, then choice_ids entries in list order, then the chain's key or keys. For a full address, the chain adds address_1, city, state, zip, country. For a short address it adds city then state. The address helper checks the full flag before city and state to add address_1, and again after them to add zip and country. That gives exactly those two sequences from one body. The null AddressAnswer case returns early, so nothing past the question id is added, as today.

In the choice loop I also hoist the choice_ids key out of the loop. It depended only on `i`, so every iteration built the same string. The loop now adds one NVP per choice with `choiceIds.get(j)` as the value. The `choiceIds != null` condition in the loop header stays, so a null or empty list still adds nothing beyond the question id. The existing comment about the four choice types remains accurate because the predicate names exactly those four.

The instruction_answer branch keeps its comment and its unusual pairing: the short-answer text goes under the instruction_answer key. The merged short-answer branch puts the three type strings in one condition. Since the chain runs at most one branch, merging branches with identical bodies cannot change which key is sent for any type. Unknown types still match nothing and send only the question id.

A first example: two questions. Position 0 is short_answer, with an answer whose question id is "7" and short answer "hi". Position 1 has no answer. Today this yields answers[1][question_id]=7, answers[1][short_answer]=hi, then the token. Afterwards, index is 1 for the first question, the helper produces the same two keys with the same values, the unanswered question still adds nothing, and the token follows. The encoded string is identical.

A second example: a custom_single_answer at position 2, with question id "9", choice ids "4" and "5", and short answer "other". Today it produces answers[3][question_id]=9, answers[3][choice_ids][]=4, answers[3][choice_ids][]=5, answers[3][short_answer]=other. Under the new lines, isChoiceType accepts the type and the loop adds the two choice entries under the hoisted key. The merged branch then matches custom_single_answer and adds the short_answer key. The sequence and values are unchanged.

A third case shows the address behaviour. A full_address_answer at position 0 with address1 "Main", a null city, state "CA", zip "1", and country "US" sends address_1=Main, city=null, state=CA, zip=1, country=US, today and afterwards. The literal text "null" comes from the same concatenation in the helper.

Nothing else in the class changes. The post signature, getLink, the method, the JSON flag and the authentication requirement stay as they are, so the existing caller that constructs the service and calls post with surveyId, questions, type and isCustomSurvey behaves as before. The public key constants keep their names and values. Other code may read them, and the helpers only consume them. The helpers are private and static because they touch no instance state. The AddressAnswer import is still needed for the helper's parameter, and List was already imported.

A test should pin down the exact encoded output for a list covering every question type. It should include an unanswered question in the middle to keep an index gap, a choice type with several choices, a choice type with a null choice list, a null AddressAnswer for both address types, and an address with a null field. It should assert full string equality with the current output, including the token being last. That requires a logged-in user to be set up before getParams runs, because authentication is always required here.

@@ -87,25 +87,21 @@
             Answer answer = question.getAnswer();
 
             if (answer != null) {
-
-                String questionIdParameter = ANSWER_QUESTION_ID_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
+                // Every key of this question carries the same one-based position in the list.
+                int index = i + 1;
                 String questionType = question.getQuestionType();
-                String questionId = answer.getQuestionId();
 
                 // The question id is read from the answer, not from the Question, and is sent for
                 // every answered question whatever its type.
-                paramsValues.add(new NVP(questionIdParameter, questionId));
+                paramsValues.add(new NVP(indexedKey(ANSWER_QUESTION_ID_PARAMETER_KEY, index), answer.getQuestionId()));
 
                 // For these four choice types each selected choice id becomes its own choice_ids
                 // entry; a null or empty choice list adds nothing beyond the question id.
-                if ("single_answer".equals(questionType) || "multiple_answers".equals(questionType) || "custom_single_answer".equals(questionType) || "custom_multiple_answers".equals(questionType)) {
+                if (isChoiceType(questionType)) {
                     List<String> choiceIds = answer.getChoiceIds();
+                    String multipleChoicesParameter = indexedKey(ANSWER_QUESTION_MULTIPLE_CHOICES_PARAMETER_KEY, index);
                     for (int j = 0; choiceIds != null && j < choiceIds.size(); j++) {
-                        String multipleChoicesParameter = ANSWER_QUESTION_MULTIPLE_CHOICES_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
-
-                        String choice = choiceIds.get(j);
-
-                        paramsValues.add(new NVP(multipleChoicesParameter, choice));
+                        paramsValues.add(new NVP(multipleChoicesParameter, choiceIds.get(j)));
                     }
                 }
 
@@ -114,62 +110,23 @@
                 // send their choice ids and also a short_answer. Unknown types send only the
                 // question id.
                 if ("instruction_answer".equals(questionType)) {
-                    String questionShortAnswerParameter = ANSWER_QUESTION_INSTRUCTION_ANSWER_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
                     // Instruction questions send the answer's short-answer text, but under the
                     // instruction_answer key instead of short_answer.
-                    paramsValues.add(new NVP(questionShortAnswerParameter, answer.getShortAnswer()));
-                }else if ("short_answer".equals(questionType)) {
-                    String questionShortAnswerParameter = ANSWER_QUESTION_SHORT_ANSWER_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
-                    paramsValues.add(new NVP(questionShortAnswerParameter, answer.getShortAnswer()));
+                    paramsValues.add(new NVP(indexedKey(ANSWER_QUESTION_INSTRUCTION_ANSWER_PARAMETER_KEY, index), answer.getShortAnswer()));
+                } else if ("short_answer".equals(questionType) || "custom_single_answer".equals(questionType) || "custom_multiple_answers".equals(questionType)) {
+                    paramsValues.add(new NVP(indexedKey(ANSWER_QUESTION_SHORT_ANSWER_PARAMETER_KEY, index), answer.getShortAnswer()));
                 } else if ("multiline_answer".equals(questionType)) {
-                    String multilineAnswerParameter = ANSWER_QUESTION_MULTILINE_ANSWER_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
-                    paramsValues.add(new NVP(multilineAnswerParameter, answer.getMultilineAnswer()));
-                } else if ("custom_single_answer".equals(questionType)) {
-                    String customSingleAnswerParameter = ANSWER_QUESTION_SHORT_ANSWER_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
-                    paramsValues.add(new NVP(customSingleAnswerParameter, answer.getShortAnswer()));
-                } else if ("custom_multiple_answers".equals(questionType)) {
-                    String customMultipleAnswersParameter = ANSWER_QUESTION_SHORT_ANSWER_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
-                    paramsValues.add(new NVP(customMultipleAnswersParameter, answer.getShortAnswer()));
+                    paramsValues.add(new NVP(indexedKey(ANSWER_QUESTION_MULTILINE_ANSWER_PARAMETER_KEY, index), answer.getMultilineAnswer()));
                 } else if ("phone_number_answer".equals(questionType)) {
-                    String phoneNumberAnswerParameter = ANSWER_QUESTION_PHONE_ANSWER_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
-                    paramsValues.add(new NVP(phoneNumberAnswerParameter, answer.getPhoneAnswer()));
+                    paramsValues.add(new NVP(indexedKey(ANSWER_QUESTION_PHONE_ANSWER_PARAMETER_KEY, index), answer.getPhoneAnswer()));
                 } else if ("min_max_answer".equals(questionType)) {
-                    String minMaxAnswerParameter = ANSWER_QUESTION_VALUE_ANSWER_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
                     // String concatenation turns the value answer into text before it goes into
                     // the form.
-                    paramsValues.add(new NVP(minMaxAnswerParameter, "" + answer.getValueAnswer()));
+                    paramsValues.add(new NVP(indexedKey(ANSWER_QUESTION_VALUE_ANSWER_PARAMETER_KEY, index), "" + answer.getValueAnswer()));
                 } else if ("short_address_answer".equals(questionType)) {
-                    // A short address sends only city and state. A full address sends address_1,
-                    // city, state, zip and country. A null AddressAnswer adds nothing past the
-                    // question id.
-                    AddressAnswer addressAnswer = answer.getAddressAnswer();
-
-                    if (addressAnswer != null) {
-                        String shortAddressCityParameter = ANSWER_QUESTION_ADDRESS_ANSWER_CITY_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
-                        paramsValues.add(new NVP(shortAddressCityParameter, "" + addressAnswer.getCity()));
-
-                        String shortAddressStateParameter = ANSWER_QUESTION_ADDRESS_ANSWER_STATE_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
-                        paramsValues.add(new NVP(shortAddressStateParameter, "" + addressAnswer.getState()));
-                    }
-                }else if("full_address_answer".equals(questionType)){
-                    AddressAnswer addressAnswer = answer.getAddressAnswer();
-
-                    if (addressAnswer != null) {
-                        String fullAddressParameter = ANSWER_QUESTION_ADDRESS_ANSWER_ADDRESS_1_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
-                        paramsValues.add(new NVP(fullAddressParameter, "" + addressAnswer.getAddress1()));
-
-                        String fullAddressCityParameter = ANSWER_QUESTION_ADDRESS_ANSWER_CITY_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
-                        paramsValues.add(new NVP(fullAddressCityParameter, "" + addressAnswer.getCity()));
-
-                        String fullAddressStateParameter = ANSWER_QUESTION_ADDRESS_ANSWER_STATE_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
-                        paramsValues.add(new NVP(fullAddressStateParameter, "" + addressAnswer.getState()));
-
-                        String fullAddressZipParameter = ANSWER_QUESTION_ADDRESS_ANSWER_ZIP_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
-                        paramsValues.add(new NVP(fullAddressZipParameter, "" + addressAnswer.getZip()));
-
-                        String fullAddressCountryParameter = ANSWER_QUESTION_ADDRESS_ANSWER_COUNTRY_PARAMETER_KEY.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + (i + 1));
-                        paramsValues.add(new NVP(fullAddressCountryParameter, "" + addressAnswer.getCountry()));
-                    }
+                    appendAddressParams(paramsValues, answer.getAddressAnswer(), index, false);
+                } else if ("full_address_answer".equals(questionType)) {
+                    appendAddressParams(paramsValues, answer.getAddressAnswer(), index, true);
                 }
             }
         }
@@ -181,6 +138,42 @@
         }
 
         return encodeParams(paramsValues);
+    }
+
+    /**
+     * Puts the one-based question position in place of ANSWER_QUESTION_INDEX_PARAMETER_KEY.
+     */
+    private static String indexedKey(String key, int index) {
+        return key.replace(ANSWER_QUESTION_INDEX_PARAMETER_KEY, "" + index);
+    }
+
+    /**
+     * The question types whose answers carry selected choice ids.
+     */
+    private static boolean isChoiceType(String questionType) {
+        return "single_answer".equals(questionType) || "multiple_answers".equals(questionType) || "custom_single_answer".equals(questionType) || "custom_multiple_answers".equals(questionType);
+    }
+
+    /**
+     * A short address sends only city and state. A full address sends address_1, city, state, zip
+     * and country, in that order. A null AddressAnswer adds nothing past the question id.
+     */
+    private static void appendAddressParams(List<NVP> paramsValues, AddressAnswer addressAnswer, int index, boolean fullAddress) {
+        if (addressAnswer == null) {
+            return;
+        }
+
+        if (fullAddress) {
+            paramsValues.add(new NVP(indexedKey(ANSWER_QUESTION_ADDRESS_ANSWER_ADDRESS_1_PARAMETER_KEY, index), "" + addressAnswer.getAddress1()));
+        }
+
+        paramsValues.add(new NVP(indexedKey(ANSWER_QUESTION_ADDRESS_ANSWER_CITY_PARAMETER_KEY, index), "" + addressAnswer.getCity()));
+        paramsValues.add(new NVP(indexedKey(ANSWER_QUESTION_ADDRESS_ANSWER_STATE_PARAMETER_KEY, index), "" + addressAnswer.getState()));
+
+        if (fullAddress) {
+            paramsValues.add(new NVP(indexedKey(ANSWER_QUESTION_ADDRESS_ANSWER_ZIP_PARAMETER_KEY, index), "" + addressAnswer.getZip()));
+            paramsValues.add(new NVP(indexedKey(ANSWER_QUESTION_ADDRESS_ANSWER_COUNTRY_PARAMETER_KEY, index), "" + addressAnswer.getCountry()));
+        }
     }
 
     @Override
